After a user starts a refund, follows a refund in progress, or pays from the group-buy order detail screen, coming back shows the order exactly as it was first loaded. The status, the bottom-bar label and the ticket rows are stale. A ticket that is now being refunded still looks unused and can be checked again, and a paid order still offers "去付款". The user has to leave and reopen the screen to see the truth. The screen should load the order again on return from those flows, and the refreshed ticket rows must still map to the right ticket IDs.

The screen loads the order detail exactly once. onCreate calls refreshData, which shows the loading dialog and starts LoadGoodsThread. That task's onPostExecute then fills the status text, the label in mTvState, the money fields and the ticket rows in mContainer. The flows that can change the order all leave for another activity. The refund request starts TeamBuyingApplyRefundActivity. The refund progress view goes through BackingDetailThread, which opens applicatBackfoundActivity. Payment starts FastPaymentActivity. When the user returns, this activity is only restarted, not recreated, so nothing fetches the order again and every view keeps its first-load state.

That stale state is more than cosmetic. The text of mTvState picks the action in onClick. After a refund request the order may be in a different status on the server, but the label still reads "申请退款". The rows for the tickets just sent for refund still show "未使用" with a visible checkbox, so the same tickets can be picked and submitted a second time. After payment the label still reads "去付款", and tapping the row opens payment again.

I want the order to be reloaded when the user comes back from one of those three flows, and not on every return. Sharing through onRightClicked opens ShareTicketsActivity, which cannot change the order, so a reload there would only flash the loading dialog for nothing. I plan to keep a boolean field that the three flows set just before they start their activity. I will override onRestart, because onRestart runs only when the activity comes back to the front after being stopped, never after onCreate. There it clears the flag and calls refreshData. onResume is the other obvious hook, but it also runs right after onCreate. It would start a second load on top of the first unless I added more bookkeeping, and onRestart gives the right moment directly.

The flag is set in three places. In the refund branch it is set next to the putExtra of sellerId, just before startActivity, so it is only set when an intent is really sent. When nothing is checked the code only shows the "请选择团购券" toast and no flag is set. In the payment branch it is set after the orderId extra and before startActivity. For the refund-progress path it is set in BackingDetailThread's onPostExecute, right before applicatBackfoundActivity is started, because that is where the activity is launched, not in onClick.

A reload that simply calls refreshData again is not safe with the present onPostExecute, because that method assumes it runs once. The clearest case is AllTicketsId. It starts as an empty string and the ticket loop only appends to it with +=. The refund branch in onClick splits it on "," and takes IdArrary[i] for child i of mContainer. mContainer.removeAllViews() clears the rows before the loop, but nothing clears the ID string. Take a first load with tickets t1 and t2: AllTicketsId becomes "t1,t2,". Say a second load returns t2 and t3, because t1 has dropped out of the list or the server orders them differently. AllTicketsId then becomes "t1,t2,t2,t3," while the rows show t2 and t3. Checking the first row would send t1, a ticket the user never chose. So the loop must start from an empty AllTicketsId. I will reset it right beside removeAllViews and extend that comment to say that rows and IDs are both cleared, so they line up on a reload too. With the reset, the second load gives "t2,t3," and row 0 maps to t2 as intended.

The refund row has the same problem. When the status is "3" and getIsRefund is "0", onPostExecute sets mApplyBackLayout to GONE. The ISBack == "0" check can also make it non-clickable. No branch ever makes it visible again. If a later load reports the order as refundable, or moves it to status "2" where the row is needed to reach the refund progress, the row would stay hidden. Before the status mapping I will make the layout visible and clickable again. The existing branches can then hide it, exactly as they do on the first load. On a first load this is a no-op, because the row starts visible and clickable: init gives it a click listener and only these later branches ever change it.

I also want to stop two loads from overlapping. In practice onRestart cannot fire while a load's dialog is still up, but refreshData is now a general entry point and the cost is tiny. I will add a loading flag that refreshData checks and sets, and that LoadGoodsThread's onPostExecute clears right after dismissLoadingDialog. It must be cleared before the early return for a null result. Otherwise one failed load would block every later reload. Since the task is never cancelled, onPostExecute always runs and the flag cannot get stuck.

The comment on the null return says the labels from init stay. With reloads that is no longer the whole story. After a failed reload the labels and rows from the previous successful load stay as they are. I will reword the comment to say so. The other comments near the changes stay true. The status mapping is still the same as in init with the two listed exceptions. BackingDetailThread still ignores its result and passes only orderId and goodsId.

Some behaviour changes for the user on return, and I accept it. Rows are rebuilt, so any checkboxes ticked before leaving are cleared. That is the intended effect, because the ticket statuses those ticks were based on may have changed. The loading dialog also shows briefly when coming back from those flows. Fields like orderId, payMoney, price and backAccount are overwritten by each load as they already are, so later intents carry the refreshed values. Nothing changes for callers that start the screen. orderId and orderStatus are still read from the intent in init, and the first load still happens in onCreate.

A Robolectric test fits well here, since the existing test builds the activity with orderId "o81" and orderStatus "2". It should check that a return through onRestart does not reload when no flow was opened, for example after sharing. It should also check that tapping the refund row in the "去付款" state with payMoney set leads to a reload after restart. Further cases to pin down: two successful loads with different ticket lists leave AllTicketsId holding only the second list's IDs, in row order. A load that hid the refund row followed by a refundable one shows the row again. A null result still clears the loading flag, so the next restart can load.

I am not touching the receiver registration, the URLs or the request parameters. The server contract stays the same, and the extras passed to the refund, payment and share screens keep their names and types.

@@ -92,6 +92,15 @@
 	private TextView mTvState;
 	private TextView mTvOrderId;
 	private LinearLayout rightlayout;
+	/**
+	 * Set when a refund, refund-progress or payment screen is opened from here, so the order is
+	 * loaded again when the user comes back; sharing does not set it.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * True while LoadGoodsThread is running, so a second load is not started on top of it.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,22 @@
 		unregisterReceiver(receiver);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen that may have changed the order: load it again so the
+		// status, labels and ticket rows match the server.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			refreshData();
+		}
+	}
+
 	private void refreshData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoadingDialog(getString(com.chad.library.R.string.loading));
 		new LoadGoodsThread().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -226,6 +250,7 @@
 						intent.putExtra("backAccount", backAccount);
 						intent.putExtra("orderId", orderId);
 						intent.putExtra("sellerId", sellerId);
+						mReloadOnReturn = true;
 						startActivity(intent);
 					}
 				}
@@ -245,6 +270,7 @@
 					// payMoney must parse as a float; it is sent as a Float extra named "Price".
 					intent.putExtra("Price", Float.valueOf(payMoney));
 					intent.putExtra("orderId", orderId);
+					mReloadOnReturn = true;
 					startActivity(intent);
 				}
 			}
@@ -283,7 +309,9 @@
 		protected void onPostExecute(GroupBuyOrderBean result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// On a failed load the labels from init stay and no ticket rows are built.
+			mLoading = false;
+			// On a failed load the labels already shown (from init, or from an earlier load)
+			// stay and the ticket rows are left as they are.
 			if (result == null) {
 				return;
 			}
@@ -304,6 +332,10 @@
 			paymoneyView.setText(payMoney);
 			sellerId = result.getSellerId();
 
+			// A reload may follow one that hid the refund row; show it again and let the status
+			// below decide whether it stays.
+			mApplyBackLayout.setVisibility(View.VISIBLE);
+			mApplyBackLayout.setClickable(true);
 			orderStatus = result.getOrderStatus();
 			// Same mapping as init, except that status 3 now checks the refund flag and status 5
 			// is also made non-clickable.
@@ -364,8 +396,10 @@
 				e.printStackTrace();
 				NowTickets = new ArrayList<Map<String, String>>();
 			}
-			// Clears old rows so children line up with the IDs appended below.
+			// Clears old rows and IDs so that, on a reload too, children line up with the IDs
+			// appended below.
 			mContainer.removeAllViews();
+			AllTicketsId = new String();
 
 			int i = 0;
 			for (final Map<String, String> tickets : NowTickets) {
@@ -479,6 +513,7 @@
 					applicatBackfoundActivity.class);
 			intent.putExtra("orderId", orderId);
 			intent.putExtra("goodsId", goodsId);
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 	}
